The derived members of User are harder to read than the small rules they hold. displayAvatarUrl and displayName both treat blank text as if it were missing, but each spells that rule out in its own way, one of them through a negated condition. The two verification checks wrap single expressions in full function bodies, with the important caveats buried inside them. Please state the blank-text rule once and make these four members short and consistent, with their caveats in the documentation. Results must stay exactly the same for every input, including blank phones and avatar references without attachments.

The four derived members at the end of User each hold one small decision. displayAvatarUrl chooses between avatarRef and avatar, and displayName chooses between nickname and username. isEmailVerifiedAndValid and isPhoneVerifiedAndValid each combine two conditions. None of them is wrong today. The problem is that a reader has to work out four differently shaped pieces of code to see how little they do.

The real duplication is the blank-text rule. displayAvatarUrl tests !avatarRef.isNullOrBlank() and puts the fallback in the else branch, while displayName uses nickname?.takeIf { it.isNotBlank() } followed by an elvis operator. Both mean that null, empty and whitespace-only text count as absent. Because the forms differ, I have to compare them carefully to be sure that they agree, and a later change to one could easily miss the other. I want a single private extension on String?, takeIfNotBlank, which returns the text when it has visible content and null otherwise. It can stay private to the file, since only these two properties need it.

With that helper, displayName becomes nickname.takeIfNotBlank() ?: username. The avatar property needs more care. The tempting one-liner would chain the parser call through let and end with ?: avatar, but that changes behaviour. When a non-blank avatarRef parses to no attachments, firstOrNull() gives null, and the elvis operator would then fall through to avatar. The present code deliberately returns null there, and its comment says so. I therefore use an early return: a blank avatarRef returns avatar at once, and after that line the parser result is returned as it is, null or not.

Two inputs make this concrete. With avatarRef set to three spaces and avatar set to "a.png", the present condition is false, so the else branch returns "a.png". In the new getter takeIfNotBlank gives null and the early return also yields "a.png". With the same avatar and a non-blank avatarRef for which the parser returns an empty list, the present getter returns null, and so does the new one, because avatar is no longer consulted after the first line. For the name, a nickname of "  " with username "ana" gives "ana" before and after, while a nickname of " Ana " is returned with its spaces in both versions, since the helper tests the text but does not trim it.

I considered writing both properties as an if on isNullOrBlank() without any helper. That would also be short, but the rule would still be written twice. A named function gives the rule one home, and it lets the avatar getter pass a non-null local value to the parser without relying on a smart cast of the property.

The verification checks have no duplication worth extracting. Their conditions look alike, but the email check needs isVerified and emailVerifiedAt, whereas the phone check needs phoneVerifiedAt and phone. A shared function would hide that difference, so I only turn each into an expression body. It is also tempting to apply takeIfNotBlank to phone, but that would be a behaviour change: a phone of "" with a phoneVerifiedAt value of 1 returns true today and must keep doing so. I leave the comparison with null alone.

The comments inside the bodies carry real information, so they move into the KDoc instead of disappearing. That covers the precedence of avatarRef, the fact that the isVerified flag alone is not enough for email, and the treatment of a blank phone. Callers who read only the documentation then see these caveats too. The names, return types and visibility of the four members stay as they are. UserSettingsViewModel constructs User and UserProfile holds one, and neither should be affected, because no constructor parameter changes.

A test should pin down the edges that a careless simplification would break. For displayAvatarUrl those are a null, an empty and a whitespace-only avatarRef, plus a non-blank one without attachments while avatar is set. I still have to check which text makes AttachmentReferenceParser return an empty list. For displayName, a whitespace-only nickname and one with surrounding spaces are enough. For the checks, I would cover isVerified being true with a null emailVerifiedAt, and a blank phone with a verification time.

@@ -45,36 +45,38 @@
     val phoneVerifiedAt: Long? = null, // Quando verificou telefone
     val twoFactorEnabled: Boolean = false, // 2FA ativado?
 ) {
-    // Com avatarRef preenchido, usa a URL do primeiro anexo (ou null); senão usa avatar
+    /**
+     * Com avatarRef preenchido, usa a URL do primeiro anexo (ou null); senão usa avatar.
+     * A non-blank avatarRef always takes precedence: if parsing yields no attachments, the
+     * result is null and avatar is not used as a fallback.
+     */
     val displayAvatarUrl: String?
-        get() = if (!avatarRef.isNullOrBlank()) {
-            // A non-blank avatarRef always takes precedence: if parsing yields no attachments, the
-            // result is null and avatar is not used as a fallback.
-            AttachmentReferenceParser.parse(avatarRef).firstOrNull()?.url
-        } else {
-            avatar
+        get() {
+            val ref = avatarRef.takeIfNotBlank() ?: return avatar
+            return AttachmentReferenceParser.parse(ref).firstOrNull()?.url
         }
 
     /**
      * A null or whitespace-only nickname, such as "  ", falls back to username.
      */
     val displayName: String
-        get() = nickname?.takeIf { it.isNotBlank() } ?: username
+        get() = nickname.takeIfNotBlank() ?: username
 
     /**
-     * Verifica se o email está verificado e tem data de verificação
+     * Verifica se o email está verificado e tem data de verificação.
+     * The isVerified flag alone is not enough; a missing emailVerifiedAt makes this false.
      */
-    fun isEmailVerifiedAndValid(): Boolean {
-        // The isVerified flag alone is not enough; a missing emailVerifiedAt makes this false.
-        return isVerified && emailVerifiedAt != null
-    }
+    fun isEmailVerifiedAndValid(): Boolean = isVerified && emailVerifiedAt != null
 
     /**
-     * Verifica se o telefone tem data de verificação e está preenchido
+     * Verifica se o telefone tem data de verificação e está preenchido.
+     * Only nullness is checked, so a blank phone with a verification time still counts as
+     * verified.
      */
-    fun isPhoneVerifiedAndValid(): Boolean {
-        // Only nullness is checked, so a blank phone with a verification time still counts as
-        // verified.
-        return phoneVerifiedAt != null && phone != null
-    }
+    fun isPhoneVerifiedAndValid(): Boolean = phoneVerifiedAt != null && phone != null
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or whitespace-only.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
